A PromoBanner that passes through a Parcel can lose a date. A start or end date exactly one millisecond before the epoch comes back as null, because that time value also stands for "no date". The banner that arrives then differs from the one that was sent, and code that compares its dates can fail on the null. Every start and end date should survive the round trip, whatever its time, and a missing date should still come back as null. The other fields must keep their values, and the accessors must stay as they are.

The two dates of a PromoBanner are optional, and the parcel code has to carry that. Today writeToParcel puts each one into a single long: getTime() when the date is there, -1 when it is null. The Parcel constructor reads the long back and treats -1 as null. Both sides agree, so the fault is not a mismatch between writer and reader. It is that the marker comes from the same range as the data.

Every long is a legal argument to the Date constructor, and -1 is the instant one millisecond before the epoch. The comment in writeToParcel admits as much. Take a banner whose startDate is new Date(-1) and whose endDate is null. Under the present lines the parcel receives -1 and -1, two identical values for two different states, and the constructor returns null for both. Nothing on the reading side can repair that, because the difference is already gone once the value is written.

Such a date is rare, and I don't want to overstate it. A very early start date is a plausible way to say "has always been running", though, and the result of losing it is worse than a slightly wrong time. The frequency and view-limit checks call before on getStartDate() and after on getEndDate() directly. A banner that passes them in its sent form would throw a NullPointerException there once it has been through a parcel and lost its start date.

The first alternative is to pick a less likely marker, such as Long.MIN_VALUE. It would be a tiny change, but it only moves the collision to another value, and the code would still need a comment apologising for it. The second is writeSerializable, which the file field already uses and which handles null by itself. That would be correct, but it serializes a whole object to carry eight bytes of time, twice per banner. I prefer to say explicitly whether a date follows.

So each date gets an int marker in front of it: DATE_MISSING is 0 and DATE_PRESENT is 1. A missing date is the marker alone, and a present one is the marker followed by getTime(). With the same banner, the parcel now receives 1 and -1 for the start and 0 for the end. Reading gives new Date(-1) and null, which is what went in. For an ordinary date such as new Date(1000) the present code writes 1000 and restores it; the new code writes 1 and 1000 and restores the same Date.

The number of values per date now varies, which makes it important that both sides move through the parcel in step. If the reader took a long after DATE_MISSING, it would swallow the data of whatever comes next, and every later field would be wrong. I therefore put the logic into a pair of small private static methods, writeDate and readDate, and place them next to each other. The alternative, repeating the marker check inline for startDate and endDate, would give four places that have to agree instead of two. The order of the fields stays: start date, end date, then interval and maxCount.

The layout of the parcel does change, and that deserves a thought. A Parcel is meant for passing data between components and processes, not for storage, and the platform documentation warns against persisting one. Writer and reader live in the same class and change together, so ordinary passing in intents and arguments is safe. What still has to be checked is that nothing in the program marshals a banner to bytes and keeps them, because bytes in the old layout would be misread. I think that is unlikely.

The names and signatures of writeToParcel, the constructor and CREATOR do not change, so callers need no adjustment. The only thing they can notice is that getStartDate() and getEndDate() return the real date in the one case where they returned null before. The fields have probably been filled from a server response by a JSON mapper; the two new constants are static, which such mappers normally leave out, so they should not turn up there.

Three comments would become false and have to be put right with the code: the class header, which says both sides agree on -1 as the marker for a missing date, and the remarks beside the old long values in writeToParcel and in the Parcel constructor. The header should now point to the shared pair of methods, since that is where the agreement lives.

A test should write a banner to a Parcel, call setDataPosition(0) and read it back through CREATOR. The cases that matter are a start date of -1, an end date of -1, both dates null, and one null beside one present in each order. Each case should also compare interval and maxCount, because they come straight after the dates and would be the first to show a reader out of step. As the dates have no setters, the test would have to fill them by reflection or by JSON parsing. A time of 0 is worth including too, as it equals the DATE_MISSING marker and must still come back as new Date(0).

@@ -1,7 +1,9 @@
 /*
  * A promotional banner: id, image, an optional start and end date, two integer settings and an
  * optional local File. Only the File can be set from outside, through setFile. writeToParcel and
- * PromoBanner(Parcel) agree on the field order and on -1 as the marker for a missing date.
+ * PromoBanner(Parcel) agree on the field order. Both pass the two dates through writeDate and
+ * readDate, which put a marker in front of each date, so that a date with any time, as well as a
+ * missing one, comes back as it was.
  */
 package store.panda.client.data.model;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class PromoBanner implements Parcelable {
+    // Written to the parcel in front of each date. A missing date is the marker alone; a present
+    // one is followed by its millisecond time, so no time value has to stand for "missing".
+    private static final int DATE_MISSING = 0;
+    private static final int DATE_PRESENT = 1;
+
     private String id;
     private String image;
     private Date startDate;
@@ -56,10 +63,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.image);
-        // A null date is stored as -1, since writeLong cannot hold null. A Date whose getTime() is
-        // exactly -1, one millisecond before the epoch, would also read back as null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        // Either date may be null. writeDate records that separately from the time, since writeLong
+        // cannot hold null and every long is a valid time.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         dest.writeInt(this.interval);
         dest.writeInt(this.maxCount);
         // File implements Serializable, so it is written as serialized bytes; a null file is
@@ -73,15 +80,37 @@
     protected PromoBanner(Parcel in) {
         this.id = in.readString();
         this.image = in.readString();
-        // The -1 marker from writeToParcel is turned back into null here; any other value becomes
-        // a Date with that millisecond time.
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null :new Date(tmpEndDate);
+        // A date takes up one or two values in the parcel, so it must be read through readDate to
+        // leave the position right for the next field.
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
         this.interval = in.readInt();
         this.maxCount = in.readInt();
         this.file = (File) in.readSerializable();
+    }
+
+    /**
+     * Writes a date that may be null: a marker, then the millisecond time if there is a date.
+     * Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_MISSING);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, or null if it was missing. The time is read only when
+     * there is one; after DATE_MISSING the next value already belongs to the next field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_MISSING) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<PromoBanner> CREATOR = new Parcelable.Creator<PromoBanner>() {
